When a stored news entry lacks one of the expected keys, the parser gives up at that key. It prints the exception and returns a model whose later fields were never set. One absent key, such as an older entry with no "isUserRead", silently blanks every field after it.

Callers should be able to ask for a tolerant read. In that mode an absent key gets the same fallback as JSON null ("0" for numbers, a single space for text), and the rest of the entry is still read. This should work for single objects and for arrays. The current strict behaviour stays the default so existing screens are unaffected.

parsedJsonObjectCategory reads seventeen keys in a fixed order, from newsID to newsCategoryID, and every read goes through data.get. A key that holds JSON null prints as "null" and is replaced by "0" or a single space. A key that is absent is different: get throws JSONException. The single catch around the whole body prints the trace and falls through to return newsModel. The model is then half filled. Every field up to the missing key is set, and every field after it is left at whatever NewsModel starts with. The method's own documentation admits this, so it is deliberate strict behaviour rather than an accident. But there is no other behaviour a caller can choose.

This matters more here than in the server parser. The entries come back from the app's own stored JSON, and probably from saved rows written by older builds. A key added later, such as isUserRead, is exactly the kind that older rows lack. Today such a row keeps newsID and isUserLiked and loses the title, links, source and category. The list then shows an item with nothing in it.

What I want is an opt-in lenient mode. In that mode an absent key behaves exactly like a key holding JSON null. I do not want to make this the new default. The existing calls in the list fragments, the detail screen and the widget get strict parsing today, and the task is to add an option, not to change what those calls return. So the one-argument parsedJsonObjectCategory and parsedArrayFromArray keep their signatures and simply delegate with lenient set to false. The existing test that a null array gives a list of size 0 keeps passing through the delegate.

The code itself suggests an obvious way to do this: rewrite each of the seventeen reads to check has or to use opt with a fallback. I am avoiding that. It touches every read, it doubles the conditions, and it makes the strict path harder to prove unchanged. Instead, when lenient is true, I build a copy of the incoming object in which every expected key that is missing holds JSONObject.NULL. I then reassign data to that copy before the first read. The seventeen reads stay character for character as they are. Each padded key then comes out as "null" and takes the fallback already written next to it. The strict path never touches the copy, so it runs exactly the lines it runs today.

For the padding I need the list of expected keys in one place. I am adding a private FIELD_KEYS array holding the seventeen names in the order the method reads them, with the same spellings: "published_date" keeps its underscore. This also documents in one spot which keys the format expects. The danger is that a field added to the body later is not added to the array. A comment on the array says it must list every key the method reads.

The copy has to be a real copy. I must not insert JSON null into the caller's object. Callers such as the home fragment pass an element taken straight from an array, and the detail screen passes a feature object it may use again. The helper, withMissingKeysAsNull, creates a fresh JSONObject. It walks data.keys() and copies every existing key with data.get, so keys the parser does not read are carried over. Then it puts JSONObject.NULL for each name in FIELD_KEYS that the copy lacks. I type the iterator as Iterator<?> and call toString on each key, which works whether keys() is declared generic or raw. This needs an import of java.util.Iterator.

The helper throws JSONException, from put. I call it inside the existing try, so any failure lands in the same catch as today and still returns the empty model. JSONObject.NULL is a real object rather than a Java null, so put stores it instead of removing the mapping. The later get returns it, and its toString is "null", which the fallback checks already match.

Here is an example. Take an entry with "newsID": 5 and "isUserLiked": 1 and no "isUserRead", with all other keys present and "title": "Rain". Under the present lines the newsID is 5 and isUserLiked is 1. Then get("isUserRead") throws, and newsImageType through newsCategoryID, the title included, are never set. Under the new lines with lenient false the outcome is the same. With lenient true the copy holds JSON null for isUserRead, so setIsUserRead receives 0, and the title becomes "Rain" along with every other field from the entry.

A second example is an entry missing only "newsCategoryID". Today every field except the category ID is set, because that key is read last, and the trace is still printed. In lenient mode the category ID becomes 0 and nothing is printed. In strict mode nothing changes.

Leniency covers only absent keys, and I want the documentation to say so plainly. A non-numeric value for an integer field still throws NumberFormatException to the caller in both modes, because the Integer.parseInt calls are untouched. An array entry that is neither an object nor JSON null still fails the cast with ClassCastException in parsedArrayFromArray. The array method itself behaves as before. A null array gives an empty list, entries whose text is "null" are skipped, order follows the input, and a JSONException from the array turns the result into null. The only change inside its loop is that the call to parsedJsonObjectCategory passes lenient along.

The file header describes how JSON null becomes "0" or a space. I am adding one sentence saying that the lenient mode treats a missing key the same way and is off by default. The existing javadoc on the one-argument parsedJsonObjectCategory, which describes the half-filled model, stays true because that form remains strict. The new two-argument form gets its own comment spelling out both modes. The same applies to the two parsedArrayFromArray forms.

Nothing in the stored format changes. The keys are the same, the fallback values are the same, and no key is renamed. Saved data and the callers that build these arrays are unaffected. A caller opts in only by passing true.

For tests, I would pin down several things. Parsing an object that lacks "isUserRead" with lenient true gives isUserRead 0 and still carries the title and newsCategoryID from the object. The same object parsed with the one-argument method leaves the title unset as before. After the lenient parse, the caller's object still reports has("isUserRead") as false, which proves the copy isolates it. parsedArrayFromArray(null, true) gives a list of size 0. An array holding a JSON null and one incomplete object gives exactly one model in lenient mode. One more test should show that a value like "abc" for newsID still throws NumberFormatException in lenient mode, so the mode is not mistaken for general tolerance.

@@ -3,7 +3,8 @@
  * shortContent, unlike the server keys read by NewsParser. parsedArrayFromArray feeds each entry
  * that is not JSON null to parsedJsonObjectCategory. That method copies every field as it is, with
  * no title cleaning, no date reformatting and no rejection of items. JSON null becomes "0" for
- * numeric fields and a single space for text fields.
+ * numeric fields and a single space for text fields. An optional lenient mode, off by default,
+ * treats a missing key the same way as JSON null instead of stopping at it.
  */
 package com.torberio.scoopnews.parser;
 
@@ -12,12 +13,24 @@
 import com.torberio.scoopnews.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsParserDB {
+
+	/**
+	 * Every key parsedJsonObjectCategory reads, in the order it reads them. In lenient mode each
+	 * of these that is missing from an entry is filled with JSON null before the fields are read,
+	 * so this list must name every key the method reads.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"newsID", "isUserLiked", "isUserRead", "newsImageType", "newsLink", "pictureLink",
+		"published_date", "shortContent", "shortLink", "sourceID", "sourceLink", "sourceName",
+		"title", "totalComment", "totalLike", "newsCategoryName", "newsCategoryID"
+	};
 
 	/**
 	 * Never returns null. A missing key throws JSONException, which is printed, and the model
@@ -26,10 +39,25 @@
 	 * NumberFormatException to the caller.
 	 */
 	public static NewsModel parsedJsonObjectCategory(JSONObject data){
+		return parsedJsonObjectCategory(data, false);
+	}
+
+	/**
+	 * Reads the same fields as parsedJsonObjectCategory(JSONObject). With lenient false it behaves
+	 * exactly like that method. With lenient true a missing key is treated as JSON null: the field
+	 * takes the same fallback, "0" or a single space, and the fields after it are still read. The
+	 * object passed in is never changed. Leniency covers only missing keys; a non-numeric value
+	 * for any integer field still throws NumberFormatException to the caller.
+	 */
+	public static NewsModel parsedJsonObjectCategory(JSONObject data, boolean lenient){
 		
 		NewsModel newsModel = new NewsModel();
 		
 		try {
+
+			// In lenient mode the fields are read from a copy in which every missing key holds
+			// JSON null, so each one takes its fallback below.
+			if (lenient) data = withMissingKeysAsNull(data);
 
 			String newsID = data.get("newsID").toString();
 			if (newsID == null || newsID.equals("null") ) newsID = "0";
@@ -122,6 +150,15 @@
 	 * result into null instead of a partial list.
 	 */
 	public static ArrayList<NewsModel> parsedArrayFromArray(JSONArray newsArray){
+		return parsedArrayFromArray(newsArray, false);
+	}
+
+	/**
+	 * Same as parsedArrayFromArray(JSONArray), with lenient passed to parsedJsonObjectCategory for
+	 * every entry. Null arrays, JSON null entries, order and the null result on JSONException are
+	 * handled the same way in both modes.
+	 */
+	public static ArrayList<NewsModel> parsedArrayFromArray(JSONArray newsArray, boolean lenient){
 		
 		ArrayList<NewsModel> resultParser = new ArrayList<NewsModel>();
 		
@@ -140,7 +177,7 @@
 						if (!newsArray.get(i).toString().equals("null")) {
 
 							JSONObject jsonObjectCategory = (JSONObject)newsArray.get(i);
-				            NewsModel resultData = parsedJsonObjectCategory(jsonObjectCategory);
+				            NewsModel resultData = parsedJsonObjectCategory(jsonObjectCategory, lenient);
 				            resultParser.add(resultData);
 
 						}
@@ -161,4 +198,26 @@
 
 		return resultParser;
 	}
+
+
+	/**
+	 * Returns a new object holding every key of data, plus JSON null for each key in FIELD_KEYS
+	 * that data lacks. data itself is left as it is.
+	 */
+	private static JSONObject withMissingKeysAsNull(JSONObject data) throws JSONException {
+		
+		JSONObject copy = new JSONObject();
+		
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			copy.put(key, data.get(key));
+		}
+		
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (!copy.has(FIELD_KEYS[i])) copy.put(FIELD_KEYS[i], JSONObject.NULL);
+		}
+		
+		return copy;
+	}
 }
